When a ModuleItem contains a value of the wrong type, parsing stops with whatever exception the JSON reader happened to raise. The message need not say that a ModuleItem was being read, or which of id, name or isAvailable was at fault. These items are parsed inside a larger integration-info result, so such a failure is hard to trace. Make a failed read of any of the three properties name the model, the property and the expected type, and keep the underlying reason. The exception types callers get today must stay the same, and valid input must parse as before.

The three property reads in fromJson pass the result of nextInt, nextString or nextBoolean straight into the setter. If the value has the wrong shape, the reader's own runtime exception leaves the method untouched. The comment on id says as much: a non-integral or out-of-range value throws NumberFormatException, it is not caught, and the whole parse ends. The isAvailable comment describes the same for a string such as "true", which ends in IllegalStateException.

Ending the parse is reasonable, but what the exception says is weak. GetIntegrationInfoResultHelper calls fromJson with its own reader, so a ModuleItem is one piece of a larger response. Whoever reads the failure sees a reader message and a stack trace, and has to work out from line numbers which property was being read. Some Gson messages probably carry a position, depending on the version, but one that comes from plain number parsing probably carries only the offending text.

Take an id of "abc" in quotes. Under the present lines nextInt throws NumberFormatException, with a message probably along the lines of For input string: "abc", and that is all the caller gets. With the new lines the caller still gets NumberFormatException, but the message starts with Could not read ModuleItem.id as int: and then continues with that same text. For isAvailable given as the string "true", IllegalStateException still arrives, now starting with Could not read ModuleItem.isAvailable as boolean: ahead of the reader's own explanation.

I keep the exception types on purpose. Turning everything into an IOException would look tidy, because fromJson already declares it, but a caller that handles IOException as a transport problem would then begin to swallow bad data, and one that catches NumberFormatException would stop matching. Skipping the bad value and leaving the property unset is the other tempting route, but it would hide a broken response behind a half-filled item. So each catch rethrows the type it caught, and only the message and the cause differ.

The id read needs two catches, because it can fail in two ways. Text or a number that does not fit an int gives NumberFormatException, while an object or array in that position gives IllegalStateException. Neither type is a subclass of the other, so the order of the catches does not matter. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing. IllegalStateException accepts the cause directly, which keeps the name and isAvailable reads to a single short catch each.

I catch only those two types rather than RuntimeException, so that an unrelated fault is not relabelled as a bad property. An IOException from the stream, malformed JSON included, passes through as it does now, since it concerns the text as a whole and not the type of one value. The message wording lives in one small private method, so the three properties cannot drift apart and the reader's own message always comes last. Anyone who compares the full message text will notice the new prefix, which is the one visible difference.

The comment beside the id read becomes false once the exception is caught there, so it has to say that the exception is rethrown with the property named and still ends the parse. The Javadoc of fromJson mentions only IOException today. I add the two unchecked types there, because they are a real part of what a caller can meet and are now raised deliberately.

A test should feed an id of "abc", an id of 12.5 and an id that is an object, and check the exception type, that the message contains ModuleItem.id, and that the cause is set. It should do the same for a name that is an array and an isAvailable that is the string "true". A plain item, and one whose id is the quoted integer "7", should still parse to the same values, so that the accepted input is pinned down next to the rejected.

@@ -17,6 +17,8 @@
      * Parses a json-representation of a instance of the class ModuleItem
      * @param in JsonReader which will be parsed
      * @return Parsed modelobject
+     * @throws NumberFormatException if the id is not a valid int
+     * @throws IllegalStateException if a property has a value of the wrong json type
      * @throws IOException
      */
     public static ModuleItem fromJson(JsonReader in) throws IOException
@@ -35,9 +37,22 @@
                 else
                 {
                 // A quoted integer is also accepted. A non-integral value, or one outside int
-                // range, throws NumberFormatException, which is not caught here and ends the whole
-                // parse.
-                obj.setId(in.nextInt());
+                // range, throws NumberFormatException, which is rethrown with the property named
+                // and ends the whole parse.
+                try
+                {
+                    obj.setId(in.nextInt());
+                }
+                catch (NumberFormatException e)
+                {
+                    NumberFormatException named = new NumberFormatException(describeFailure("id", "int", e));
+                    named.initCause(e);
+                    throw named;
+                }
+                catch (IllegalStateException e)
+                {
+                    throw new IllegalStateException(describeFailure("id", "int", e), e);
+                }
                 }
             } 
             else if (name.equals("name"))
@@ -47,7 +62,14 @@
                 } 
                 else
                 {
-                obj.setName(in.nextString());
+                try
+                {
+                    obj.setName(in.nextString());
+                }
+                catch (IllegalStateException e)
+                {
+                    throw new IllegalStateException(describeFailure("name", "string", e), e);
+                }
                 }
             } 
             else if (name.equals("isAvailable"))
@@ -59,7 +81,14 @@
                 {
                 // Only JSON true or false is accepted; a string such as "true" throws
                 // IllegalStateException.
-                obj.setIsAvailable(in.nextBoolean());
+                try
+                {
+                    obj.setIsAvailable(in.nextBoolean());
+                }
+                catch (IllegalStateException e)
+                {
+                    throw new IllegalStateException(describeFailure("isAvailable", "boolean", e), e);
+                }
                 }
             } 
             else {
@@ -71,6 +100,14 @@
         return obj;
     }
     
+    /**
+     * Names the property that could not be read and its expected type, followed by the reason
+     */
+    private static String describeFailure(String property, String expectedType, RuntimeException cause)
+    {
+        return "Could not read ModuleItem." + property + " as " + expectedType + ": " + cause.getMessage();
+    }
+
     /**
      * Writes the json-representation of the object ModuleItem to the given writer
      *
